Text that goes through `escapeUnencodable` cannot be read back. Characters MS949 cannot hold become numeric entities such as `&#128512;`, but `unescape` only looks entities up in fixed tables, so an emoji stays on screen as its number.

`unescape` should turn numeric entities, decimal or hexadecimal, into their characters. Each entity must be decoded only once, so escaped text that merely spells out an entity still comes back as that spelling. Numbers that stand for no character should stay verbatim, as unrecognized entities do today. The `UNESCAPER` constant and all escaping output should stay as they are.

The two directions of this class do not meet. `escapeUnencodable` is documented to HTML-escape its input and then turn whatever MS949 cannot encode into numeric entities. `unescape` is a single call to `UNESCAPER.translate(input)`, and `UNESCAPER` is an aggregate of lookup translators. A lookup can only restore an entity that somebody has listed in advance, while the set of characters missing from MS949 is open-ended.

A concrete input shows it. The existing test expects `escapeUnencodable` to turn "gg", a grinning face emoji and two Hangul syllables into `gg &#128512; \uac10\uc0ac`. If I hand that result to `unescape` today, the aggregate looks for a table entry that reads `&#128512;`. There is almost certainly none, so the entity is inserted verbatim and the reader sees the number. With the new lines the same input gives back the emoji between the two pieces of text.

The file does know a few numeric forms. The private table pairs characters with texts such as `&#187;`, and its inverted copy probably feeds the unescaping side. That makes the behaviour uneven: a listed number is decoded and an unlisted one is not, with nothing in the `unescape` documentation to say which is which. Growing the table would only move the line, and it would probably alter the escaping side too, since both directions appear to start from the same pairs.

So the numbers have to be parsed instead of looked up. The obvious shortcut is an extra step before or after `UNESCAPER`, and both orders are wrong. Running it afterwards breaks `&amp;#128512;`: the tables make that `&#128512;`, and the second step would make it an emoji, although the author wrote the entity as literal text. Running it first breaks `&#38;lt;`, which would become `&lt;` and then a less-than sign.

The way out is to decode everything in one pass over the original input. I search the input for numeric entities, translate the stretch before each one with `UNESCAPER`, append the character itself, and carry on behind it. A decoded character never goes through the translator, so it cannot combine with its neighbours into a new entity. `&#38;lt;` therefore gives `&lt;`, and `&amp;#128512;` contains no `&#` at all, so it goes to the tables whole and gives `&#128512;`.

I considered adding a custom translator to the aggregate, which would look neater. That would also change what `UNESCAPER` does for anyone using the public constant directly, and it would tie this class to the extension contract of `CharSequenceTranslator`, which I would have to check first. Keeping the work inside `unescape` needs nothing beyond the `translate` call that is already made there. The comment on the constant then has to say that it only knows the entities in its tables.

Both notations deserve support. Our own escaping writes decimal, as the test expectation shows, but HTML from elsewhere often uses the hexadecimal form, and `&#x1F600;` names the same character as `&#128512;`. Supporting only one would leave `unescape` with another uneven rule. The pattern accepts an upper or lower case x, hexadecimal digits in either case, and requires the closing semicolon, so a bare `&#39` without one remains ordinary text.

Size needs a bound, because `Integer.parseInt` throws on a value that does not fit an int. The pattern skips leading zeros and then takes at most seven decimal or six hexadecimal digits. That covers the highest code point, 1114111 or 10FFFF, and anything it lets through fits an int comfortably. A longer run of digits simply does not match and stays in the text, so no malformed entity can make `unescape` throw a number format exception.

Some numbers match and still stand for no character. `&#9999999;` lies above the Unicode range, `&#0;` is the null character, which HTML does not allow as a reference, and 55296 to 57343 are surrogates. I leave all of these verbatim, in line with the documented rule for unrecognized entities. When such an entity turns up, the loop moves on without advancing the start of the pending stretch, so it reaches the translator together with the text around it, as it does now.

The surrogate rule has one consequence worth writing down. A string with an unpaired surrogate is already broken text, and `escapeNumeric` works by code point, so such a half would probably end up as a numeric entity of its own. `unescape` will not restore it. I prefer that to producing malformed strings from outside input, and I note the exception in the documentation of `escapeNumeric`. Proper pairs are unaffected, because they are one code point and `appendCodePoint` writes both chars.

Null must keep its documented result. The search would fail on a null input, so `unescape` first checks for null or for the absence of `&#` and in either case makes the same `UNESCAPER.translate(input)` call as today. Text with only named entities therefore takes exactly the present path. An input that is nothing but one numeric entity passes empty stretches to the translator, which should come back empty, just as an empty input presumably does now.

Callers of `unescape` will notice the difference, and that is the purpose: `&#39;` becomes an apostrophe where it may have been left alone before. A listed number such as `&#187;` gives the same character by either route. The escaping methods keep their code; only their comments gain a sentence. The input filter that measures the byte length of `escape(source)` is therefore not touched.

Tests should pin the round trip first: the test's emoji string through `escapeUnencodable` and `unescape` equals the original. Next come `&#x1F600;` and `&#X1f600;` giving the same emoji, and the two single-pass cases, `&amp;#128512;` and `&#38;lt;`. Then `&#0;`, `&#55357;`, `&#9999999;` and an overlong number should come back verbatim, null should give null, and a mixed string such as `&lt;&#39;&gt;` should prove that the stretches on both sides of a number are still translated.

@@ -1,6 +1,8 @@
 package com.naver.glink.android.sdk.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -19,6 +21,13 @@
         {"\u00AB", "&#171;"},
         {"\u00BB", "&#187;"},
     };
+
+    /**
+     * A numeric entity: decimal digits in group 1 or hexadecimal digits in group 2, both without
+     * the leading zeros. The digit limits cover every code point and always fit an int.
+     */
+    private static final Pattern NUMERIC_ENTITY =
+            Pattern.compile("&#(?:0*([0-9]{1,7})|[xX]0*([0-9a-fA-F]{1,6}));");
 
     /** Translator object for escaping HTML. */
     public static final CharSequenceTranslator ESCAPER =
@@ -41,7 +50,10 @@
         return HtmlEntities.invert(HTML_ENTITIES);
     }
 
-    /** Translator object for unescaping escaped HTML. */
+    /**
+     * Translator object for unescaping escaped HTML. It only knows the entities listed in its
+     * tables; {@link #unescape(String)} also decodes any other numeric entity.
+     */
     public static final CharSequenceTranslator UNESCAPER =
             new AggregateTranslator(
                     new LookupTranslator(HtmlEntities.basicUnescape()),
@@ -70,8 +82,15 @@
      * </p>
      * 
      * <p>
+     * Numeric entities are decoded in decimal ({@code &#128512;}) and in
+     * hexadecimal ({@code &#x1F600;}) form. Every entity is decoded only once:
+     * {@code &amp;#128512;} becomes the text {@code &#128512;}.
+     * </p>
+     *
+     * <p>
      * If an entity is unrecognized, it is left alone, and inserted verbatim
-     * into the result string.
+     * into the result string. The same goes for a numeric entity that stands
+     * for no character: zero, a surrogate or a number beyond the Unicode range.
      * </p>
      * 
      * @param input
@@ -79,13 +98,34 @@
      * @return a new unescaped {@code String}, {@code null} if null string input
      */
     public static final String unescape(final String input) {
-        return UNESCAPER.translate(input);
+        if (input == null || input.indexOf("&#") < 0) {
+            return UNESCAPER.translate(input);
+        }
+
+        // Only the text between numeric entities goes through UNESCAPER, so a decoded character
+        // can never become part of another entity.
+        StringBuffer sb = new StringBuffer();
+        Matcher matcher = NUMERIC_ENTITY.matcher(input);
+        int start = 0;
+        while (matcher.find()) {
+            int codePoint = parseCodePoint(matcher);
+            if (!isCharacter(codePoint)) {
+                // stays part of the surrounding text
+                continue;
+            }
+            sb.append(UNESCAPER.translate(input.substring(start, matcher.start())));
+            sb.appendCodePoint(codePoint);
+            start = matcher.end();
+        }
+        sb.append(UNESCAPER.translate(input.substring(start)));
+        return sb.toString();
     }
 
 
     /**
      * HTML-escapes the input, then turns characters that MS949 cannot encode into numeric
      * entities; if the charset is not available, the HTML-escaped text is returned as is.
+     * {@link #unescape(String)} turns the numeric entities back into characters.
      */
     public static final String escapeUnencodable(final String input){
         String output = escape(input);
@@ -98,6 +138,11 @@
     }
 
 
+    /**
+     * Turns each code point that MS949 cannot encode into a decimal numeric entity.
+     * {@link #unescape(String)} decodes these entities, except for an unpaired surrogate, which
+     * is no character of its own.
+     */
     public static String escapeNumeric(String s) throws UnsupportedEncodingException {
         StringBuffer sb = new StringBuffer();
         // The round trip through MS949 leaves characters that cannot be encoded as '?' (0x3f);
@@ -123,4 +168,20 @@
         }
         return sb.toString();
     }
+
+    /** Reads the number of the entity that {@link #NUMERIC_ENTITY} has just matched. */
+    private static int parseCodePoint(Matcher matcher) {
+        String decimal = matcher.group(1);
+        if (decimal != null) {
+            return Integer.parseInt(decimal);
+        }
+        return Integer.parseInt(matcher.group(2), 16);
+    }
+
+    /** Tells whether a numeric entity with this number stands for a character. */
+    private static boolean isCharacter(int codePoint) {
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        return codePoint != 0 && !surrogate && Character.isValidCodePoint(codePoint);
+    }
 }
